Five of the bodies in the two-argument `invoke` draw recomposable content, and each carries its own copy of the check that decides whether to draw or to skip the group. The explanation of that check sits in only one of them, and the lazy item body also buries its drawing under index bookkeeping. A correction to the rule would have to be repeated five times. The rule should exist and be explained in one place, so that each body shows mainly what it draws. Casts, skipping, group keys, index updates and return values must all stay exactly as they are.

Cases 2, 13, 15, 16 and 19 all have the same frame. Each casts `p2` to `Int` and `p1` to `RuntimeComposer`, calls `shouldExecute` with two values derived from `changed`, and then either draws or calls `skipToGroupEnd`. Each finally returns `UnitResult.INSTANCE`. Only the drawing in the middle differs between them.

The frame is easy to get wrong because it rests on bit arithmetic. The first argument is `changed and 1`, and the second is `(changed and 3) != 2`. Both are plain integer and boolean expressions, so a wrong mask in one copy still compiles. The result is content that draws when it should skip, or skips when it should draw, in one case only. The comment that explains the arithmetic sits in case 2 and refers to the other four by number, so a reader of case 19 finds no explanation on the spot.

The cost is visible in the proportions. Cases 2 and 15 each have one line of drawing, `content.invoke`, and case 19 has one call to `PreviewInvoker.invokeComposable`. The frame around each of these calls is several times longer than the call itself. I want the bodies to read as what they draw, with the decision to draw stated once.

I therefore put the frame into a private function, `recomposeOrSkip`, which takes `p1`, `p2` and a block that receives the composer. It performs the two casts, asks `shouldExecute`, runs the block or skips the group, and returns `UnitResult.INSTANCE`. Each of the five cases casts its captured values as before and then returns the result of this function. The explanation of the bits moves to the function, where it covers all five cases equally.

A smaller step would be a helper that only returns the boolean, leaving the `if` and `else` in each case. That would centralise the masks, but each body would still need its own `skipToGroupEnd` branch, and forgetting that branch is the same kind of mistake as a wrong mask. Merging cases 2 and 15 into one branch is also tempting, because both invoke a content lambda with a captured receiver. However, they cast that receiver to different types, `ConstraintsScope` and `ItemScope`, and a merged branch would lose the early failure on a mismatched value. I keep them separate.

I mark the function `inline`. These bodies probably run on every recomposition of their content, and an ordinary higher-order function would allocate a capturing lambda on each call, even when the group is then skipped. With `inline`, the block is compiled into the call site, so no such object is created. None of the blocks needs to return early from `invoke`, so the control flow stays simple as well.

The order of the casts matters for what a mismatched dispatcher reports. Today the captured values are cast first, then `p2`, then `p1`. The new function casts `p2` before `p1`, and the cases still cast `primary` and `secondary` before calling it. A call with several wrong arguments therefore fails on the same cast as before, and nothing is drawn before the failure.

Two values show that the check is unchanged. With `p2` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so `shouldExecute` receives `(0, false)` both before and after. With `p2` equal to 3, it receives `(1, true)`. In each case the answer from the composer decides between drawing and `skipToGroupEnd`, and the call returns `UnitResult.INSTANCE` on either path.

Case 13 needs a little more, because its drawing is preceded by bookkeeping. It reads `lastKnownIndex`, checks whether the provider still has the same key at that position, and looks the key up again if not. It does this with a mutable `index` that is reassigned inside nested conditions. Replacing only the outer frame would leave the longest of the five bodies still mixing a lookup with the groups it opens. I move the lookup into `resolveItemIndex`, so `index` becomes a `val` in the body.

In `resolveItemIndex` I invert the condition so that the common case returns first. The present test is `index >= provider.getItemCount() || provider.getKey(index) != key`, and its negation is `lastKnown < provider.getItemCount() && provider.getKey(lastKnown) == key`. The short circuit is preserved: when the index is past the end, `getKey` is not called with it. This is important, since a provider may well throw for an index it does not hold.

Take a cached item whose `lastKnownIndex` is 4 while the provider now has 3 items. At present the first half of the condition is true, `getIndex` is asked for the key, and if it answers 1, then 1 is stored and used. In the new function, `4 < 3` is false, so `getIndex` is asked in the same way, and 1 is stored and returned. If `getIndex` answers -1 instead, `lastKnownIndex` stays at 4 in both versions, and the body takes its empty branch.

Case 13 keeps `key` as a local, because the disposable effect at the end of the body uses it. `resolveItemIndex` reads `cached.key` itself rather than taking the key as a parameter, which keeps its signature down to the two objects it works with. The body then reads the key once more than before. That is harmless as long as `key` is a plain property that does not change during the call, which is probably so for the identity of a cached item.

In case 16 the arguments to `StyleProvider.provide` are untouched, including the key 905505767 and the value 48. The group keys identify content across recompositions, so a changed key would probably discard remembered state. For the same reason, the new function opens no group of its own: it adds nothing to what the composer sees, and the sequence of composer calls is the same in every case.

A test should use a fake composer that records its calls. For each of the five cases it should check that a true answer from `shouldExecute` draws once without skipping, and that a false answer calls only `skipToGroupEnd`, with `UnitResult.INSTANCE` returned both times. It should also pin the arguments for `changed` values 2 and 3. For case 13, it should cover an index that is still valid, one past the end, one whose key has moved, and a key that is gone, and it should check `lastKnownIndex` after each.

@@ -77,18 +77,9 @@
             2 -> {
                 val content = primary as androidx.compose.runtime.internal.a
                 val boxScope = secondary as ConstraintsScope
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposer
-                // Cases 13, 15, 16 and 19 use the same skip check. shouldExecute gets bit 0 of
-                // changed and whether the low two bits differ from 2, so changed 2 gives (0,
-                // false) and changed 3 gives (1, true). When it returns false, the group is
-                // skipped rather than recomposed.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return recomposeOrSkip(p1, p2) { composer ->
                     content.invoke(boxScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             // Cases 3, 5 to 8, 17 and the else branch share this shape: the captured values and
@@ -244,19 +235,10 @@
             13 -> {
                 val factory = primary as LazyItemFactory
                 val cached = secondary as CachedItemContent
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return recomposeOrSkip(p1, p2) { composer ->
                     val provider = factory.itemProvider.invoke() as LazyItemProvider
-                    var index = cached.lastKnownIndex
+                    val index = resolveItemIndex(provider, cached)
                     val key = cached.key
-                    // Re-resolve the index when the item moved.
-                    if (index >= provider.getItemCount() || provider.getKey(index) != key) {
-                        index = provider.getIndex(key)
-                        if (index != -1) {
-                            cached.lastKnownIndex = index
-                        }
-                    }
                     // The two branches start replace groups with different keys, so present
                     // content and the empty placeholder form distinct groups.
                     if (index != -1) {
@@ -277,10 +259,7 @@
                         composer.updateRememberedValue(disposeCallback)
                     }
                     EffectsApi.disposableEffect(key, disposeCallback as Function1<*, *>, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             14 -> {
@@ -296,22 +275,15 @@
             15 -> {
                 val content = primary as androidx.compose.runtime.internal.a
                 val itemScope = secondary as ItemScope
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return recomposeOrSkip(p1, p2) { composer ->
                     content.invoke(itemScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             16 -> {
                 val host = primary as StyledHost
                 val content = secondary as androidx.compose.runtime.internal.a
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return recomposeOrSkip(p1, p2) { composer ->
                     // host.style is provided around the content, which is wrapped in a
                     // ContentWrapperLambda obtained through rememberLambda.
                     StyleProvider.provide(
@@ -320,10 +292,7 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             17 -> {
@@ -352,14 +321,9 @@
             19 -> {
                 val className = primary as String
                 val methodName = secondary as String
-                val changed = p2 as Int
-                val composer = p1 as RuntimeComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return recomposeOrSkip(p1, p2) { composer ->
                     PreviewInvoker.invokeComposable(className, methodName, composer, *emptyArray<Any?>())
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             // The handler and client go with both strings to proceedAuthRequest, and its result is
@@ -448,4 +412,42 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by cases 2, 13, 15, 16 and 19. p2 holds the changed flags and p1 the
+     * composer, and they are cast in that order. The result is always UnitResult.INSTANCE.
+     *
+     * shouldExecute gets bit 0 of changed and whether the low two bits differ from 2, so changed 2
+     * gives (0, false) and changed 3 gives (1, true). When it returns false, the group is skipped
+     * rather than recomposed. The function opens no group of its own, and it is inline so that a
+     * recomposition allocates no lambda for the content.
+     */
+    private inline fun recomposeOrSkip(p1: Any?, p2: Any?, content: (RuntimeComposer) -> Unit): Any? {
+        val changed = p2 as Int
+        val composer = p1 as RuntimeComposer
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Returns the current index of the cached item, or -1 when the provider no longer has its key.
+     * A new index is stored in cached, while a failed lookup leaves lastKnownIndex as it was.
+     */
+    private fun resolveItemIndex(provider: LazyItemProvider, cached: CachedItemContent): Int {
+        val lastKnown = cached.lastKnownIndex
+        val key = cached.key
+        // The count is tested first, so getKey never sees an index past the end.
+        if (lastKnown < provider.getItemCount() && provider.getKey(lastKnown) == key) {
+            return lastKnown
+        }
+        val index = provider.getIndex(key)
+        if (index != -1) {
+            cached.lastKnownIndex = index
+        }
+        return index
+    }
 }
